PointList2D can only tell whether it contains a point when both coordinates match to the last bit, so a computed point that is off by rounding counts as absent. Callers should be able to ask for containment within a tolerance they choose, with exact lookups unchanged.

The coordinate check walks the points and compares with == on x and on y, and its own comment says there is no tolerance. That is a sound definition for copied values, but a weak one for geometry. The cylinder code fills these lists from the x and y of 3D points, which have probably been through some arithmetic already. If a list holds a point whose x was computed as 0.1 + 0.2, the stored value is 0.30000000000000004, and asking for 0.3 with the right y answers false.

I want the tolerance to be an explicit argument on a separate overload. Loosening the existing check would silently change answers for anyone relying on exact matches, and a fixed epsilon would be a guess, since the right size depends on the units and scale of the model. I also leave the exact loop alone instead of routing it through the new one with a tolerance of zero: an infinite coordinate equals itself under ==, but subtracting it from itself gives NaN, so that match would be lost.

The tolerance applies to each coordinate separately and the bound is inclusive. With 1e-9, the 0.3 query above now finds its point, because the difference is far below the bound. With a stored (1.0, 1.0), a query for (1.5, 1.5) and a tolerance of 0.5 also matches, although the straight-line distance is about 0.71. The Javadoc has to say this, so nobody reads the value as a radius. NaN coordinates still never match, and a negative tolerance matches nothing because an absolute difference cannot be below zero.

The description of the exact check should say that it is exact and point to the tolerant one. Tests should pin the rounding case under both checks, a difference exactly on the bound, one coordinate inside and the other outside, and an empty list. The three-argument signature cannot be confused with the existing calls, so they keep resolving as they do today.

@@ -58,12 +58,29 @@
   }
 
   /**
-   * @return true iff this array contains the given x and y coordinates
+   * @return true iff this array contains exactly the given x and y coordinates
+   * @see #contains(double, double, double)
    */
   public boolean contains(double px, double py) {
     // Uses exact equality with no tolerance, so a NaN coordinate never matches.
     for (int i = 0; i < size(); i++) {
       if (getX(i) == px && getY(i) == py) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The tolerance applies to x and y separately, it is not a radius around the point.
+   * A NaN coordinate or a negative tolerance never matches.
+   *
+   * @param tolerance the largest difference allowed per coordinate, inclusive
+   * @return true iff this array contains a point within the tolerance of the given x and y coordinates
+   */
+  public boolean contains(double px, double py, double tolerance) {
+    for (int i = 0; i < size(); i++) {
+      if (Math.abs(getX(i) - px) <= tolerance && Math.abs(getY(i) - py) <= tolerance) {
         return true;
       }
     }
